When a request for the course list fails, the list behaves as if it had finished. With rows on screen, load-more is closed as though the last page had arrived. With no rows, the user gets the same empty view as a search that matched nothing. Either way, this list offers no way to ask again.

Let the user repeat the failed request by tapping: on the load-more footer when rows are shown, on the empty view when there are none. One tap sends one request, scrolling alone must not retry, and new search criteria cancel a pending retry. The error message stays.

The error callback treats a failure as an ending. It clears mIsFirst, shows the content view, puts up the empty view if the adapter holds no rows, and then calls loadMoreComplete followed by loadMoreEnd. That last pair is exactly what the success callback does when a response brings no rows, so a dropped connection and a finished list end in the same state. Only the short message from LoginUtils.toastInfo tells them apart, and it is gone after a moment.

Take a user with 40 rows loaded and page at 3 when the connection drops. Under the present lines the request fails, loadMoreEnd closes the footer, and the list stays at 40 rows however often the user scrolls to the bottom. With the new lines the footer goes into its failed state instead. A tap on it makes the adapter ask for more again, the same query goes out with page still at 3, and if 13 rows come back they are appended to make 53.

The second case is a first request that fails with nothing loaded. Today getData().size() is 0, so the user sees the view that also stands for no matches, and tapping it does nothing. Because mIsFirst is already false, the lazy first load probably does not help either when the user comes back to this tab. In the new version the view carries a click listener in this case only, and a tap sends the query again with page still at 1.

For the footer I use loadMoreFail, which the adapter library provides for this purpose. It keeps the footer in place, does not fire again on scroll, and turns a tap into an ordinary load-more request through the listener that is already registered. The present code deliberately avoids automatic retries after a failure, and I want to keep that: a dead connection should not produce a new request and a new message each time the last row comes into sight. Simply dropping loadMoreEnd from the error path would lose that property, because loadMoreComplete alone leaves the footer ready to load on its own.

The footer cannot cover the empty case, since the adapter shows no load-more row when it has no data. That is why there are two forms of the same offer, and offerRetry picks between them by the row count. The empty view itself is now built in showEmptyView, which both callbacks use; its argument decides whether a tap retries. A search that really matched nothing passes false, so it gets a plain view and a tap there still does nothing.

A retry on the empty view needs protection against repeated taps. Two identical requests for page 1 would be harmful: if the first answer moves page on to 2, the second no longer counts as page 1 and its rows are appended, so the user sees every row twice. I therefore keep one flag, mIsRetryOffered, which the error path sets and the tap clears before it sends anything. Two quick taps give one request; if that one fails as well, offerRetry sets the flag again and a fresh view is put up. The footer gets the same effect from the adapter, which leaves the failed state on the first tap.

New criteria are the other way to end up with two requests. Suppose page 3 failed and the user then changes the search. setSearchParams and setDatas both send their own query, and an offer left standing would let a tap send a second one beside it. So both withdraw the offer first. For the empty view it is enough to clear the flag; for the footer, withdrawRetry calls loadMoreEnd, which puts it in the closed state that a failure leaves it in today. Nothing looks worse than now while the new query runs.

In setDatas the withdrawal belongs inside the branch that resets page to 1, because only that branch sends a query. When the parameters carry another page, the method sends nothing, so there is no second request to guard against, and a retry still on offer uses the criteria now stored, as any load-more request does. In setSearchParams the call comes before the rows are cleared, while the footer still exists to be closed. Before the list is built the flag is still false, so withdrawRetry does not touch a null adapter there.

There is one case where a failure leaves old rows up. The setDatas branch resets page without clearing the list, so if its query fails, the previous rows remain, now with a footer that can be tapped. The retry sends page 1, and a page 1 answer replaces the list rather than adding to it, so the old rows disappear as soon as the retry brings some back. That is better than today, where they stay under a closed footer.

The success callback also clears the flag. If two queries overlap, and one fails just before the other succeeds, the offer made by the first no longer makes sense once the second has delivered. Left set, it would make a later change of criteria close a footer that is working normally. Clearing it there costs one line and keeps the meaning simple: the flag is true only while the latest outcome is a failure that nobody has acted on.

Two things still need checking on a device. RecycleLoadMore probably defines a proper failed layout, since the library asks every load-more view for one, but its wording should tell the user to tap. The empty view keeps its present look, so in that case the toast remains the only hint that something went wrong; different wording there would mean touching shared resources, and I leave that aside.

A test should pin down a failure with rows, where scrolling sends nothing and one tap sends one request with the same page. It should also cover a failure without rows, where two quick taps on the empty view send one request, and a successful empty answer, where a tap sends none. Finally, a failure followed by setDatas with page 1 should leave a closed footer and exactly one request under way.

@@ -64,6 +64,11 @@
     private String desc = "0";
 
     private boolean mIsPrepared;
+    /**
+     * True from a failed request until the user taps to retry, new criteria are queried or a
+     * response succeeds. While it is false, a tap on the empty view sends nothing.
+     */
+    private boolean mIsRetryOffered;
 
     public static SearchChooseCourseFragment newInstance(Bundle args) {
         SearchChooseCourseFragment fragment = new SearchChooseCourseFragment();
@@ -78,6 +83,7 @@
      */
     public void setSearchParams(SearchChooseCouserParams searchParams) {
         searchChooseCouserParams = searchParams;
+        withdrawRetry();
         page = 1;
         if (chooseClassesCollegeAdapter != null && chooseClassesCollegeAdapter.getData() != null) {
             chooseClassesCollegeAdapter.getData().clear();
@@ -129,6 +135,9 @@
         chooseClassesCollegeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A tap on the failed footer also ends up here. The page has not moved since the
+                // failure, so the same request is repeated.
+                mIsRetryOffered = false;
                 findMatchCollegeOrMajors();
             }
         }, recyleCourse);
@@ -164,6 +173,7 @@
             public void onSuccess(Response<CollegeResponse<List<ChooseCourseCollege>>> response) {
                 showContentView();
                 mIsFirst = false;
+                mIsRetryOffered = false;
                 List<ChooseCourseCollege> noticeItems = response.body().data;
                 if (noticeItems != null && noticeItems.size() > 0) {
                     // Page 1 replaces the list, so a reset query drops old rows; later pages
@@ -187,8 +197,7 @@
                     // The empty view only replaces the list when nothing has been loaded yet. With
                     // rows already shown, load-more is just closed.
                     if (chooseClassesCollegeAdapter.getData().size() == 0) {
-                        chooseClassesCollegeAdapter.setNewData(null);
-                        chooseClassesCollegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyleCourse));
+                        showEmptyView(false);
                     }
                     chooseClassesCollegeAdapter.loadMoreComplete();
                     chooseClassesCollegeAdapter.loadMoreEnd();
@@ -197,19 +206,59 @@
 
             @Override
             public void onError(Response response) {
-                // Closing load-more here means scrolling does not retry automatically after a
-                // failure.
+                // Scrolling does not retry automatically after a failure; the user has to tap.
                 mIsFirst = false;
                 showContentView();
-                if (chooseClassesCollegeAdapter.getData().size() == 0) {
-                    chooseClassesCollegeAdapter.setNewData(null);
-                    chooseClassesCollegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recyleCourse));
+                offerRetry();
+                SystemUtils.showShort(LoginUtils.toastInfo(response));
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the failed request with a tap: on the load-more footer when rows are
+     * shown, on the empty view when there are none, because the footer only exists below rows.
+     */
+    private void offerRetry() {
+        mIsRetryOffered = true;
+        if (chooseClassesCollegeAdapter.getData().size() == 0) {
+            showEmptyView(true);
+        } else {
+            chooseClassesCollegeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes back a retry that was not used, so that it cannot run next to the query for new
+     * criteria. The footer is closed until that query answers.
+     */
+    private void withdrawRetry() {
+        if (mIsRetryOffered) {
+            mIsRetryOffered = false;
+            chooseClassesCollegeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. Only with canRetry set does a tap on it send the
+     * request again.
+     */
+    private void showEmptyView(boolean canRetry) {
+        chooseClassesCollegeAdapter.setNewData(null);
+        View emptyView = RecycleViewUtils.getEmptyView(getActivity(), recyleCourse);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before sending, so repeated taps start only one request.
+                    if (mIsRetryOffered) {
+                        mIsRetryOffered = false;
+                        findMatchCollegeOrMajors();
+                    }
                 }
-                chooseClassesCollegeAdapter.loadMoreComplete();
-                chooseClassesCollegeAdapter.loadMoreEnd();
-                SystemUtils.showShort(LoginUtils.toastInfo(response));
-            }
-        });
+            });
+        }
+        chooseClassesCollegeAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -263,6 +312,7 @@
         this.desc = searchChooseCouserParams.desc;
         if (this.searchChooseCouserParams.page == 1) {
             page = 1;
+            withdrawRetry();
             chooseClassesCollegeAdapter.setDesc(desc);
             findMatchCollegeOrMajors();
         }
